A module type's ship-wide modifier can only be kept from stacking by listing every other type by name under doesNotStackWith. There is no way to say "this bonus never stacks with anything else". Listing every type is also wrong, not just tedious. finish merges exclusions transitively, so listing B and C under A makes B and C stop stacking with each other too. Module JSON should accept a boolean doesNotStackWithAny in the modifier's object form. When set, that type excludes every other type and each excludes it, while those other types keep stacking with one another.

Today the constructor looks inside the modifier's JSON object only for a doesNotStackWith array and stores the raw names. finish then works in three stages. It resolves the names and makes each exclusion mutual. It repeats passes until no doesNotStackWith set grows, which merges exclusions into closed groups. Finally it fills stacksWith with every other type whose same-named modifier is nonzero and not excluded. The only way to express exclusions is by name, and the closure stage makes every exclusion transitive.

That transitivity is the real gap. Suppose a designer wants one "exclusive" module A whose bonus never combines with any other, while ordinary modules B and C keep stacking with each other. The obvious move is to list B and C under A. Take A at 0.1, B at 0.2 and C at 0.3. The mutual stage gives A the set {B, C}, and B and C each get {A}. The closure pass then sees that B's set does not contain all of A's set, so B's set becomes {A, B, C}, and C's set does the same. In the last stage A, B and C all end up with empty stacksWith. B and C have been cut off from each other even though nobody asked for that. With the current format, the wanted result cannot be expressed at all.

What I want is a flag, doesNotStackWithAny, read from the same object form as doesNotStackWith. I also want a blanket exclusion that stays pairwise. For the same three types with the flag on A, A's set should be {B, C} and B's and C's sets {A}. stacksWith should come out as empty for A, {C} for B and {B} for C.

The way to get that is to apply the blanket exclusions after the closure loop has finished and before stacksWith is filled. For each modifier with the flag set, finish adds every other loaded ModuleType to its doesNotStackWith. It also adds the owning type to that other type's same-named modifier. Both directions matter, because the final stage reads only each modifier's own set. Without the reverse entry, B would still list A under stacksWith. Running this after the closure means nothing spreads it further.

I considered two other routes. One was to expand the flag into names in the constructor, or into doesNotStackWith before the closure. Either would send it through the same transitive merge and reproduce exactly the collapse described above. The other was to special-case the flag inside the stacksWith loop. That would leave doesNotStackWith incomplete, and it is a public set that other code probably reads when deciding how bonuses combine. Keeping the exclusions in doesNotStackWith keeps the two public sets consistent with each other.

The lookup mt2.shipwideModifiers.get(swm.name) in the new pass is safe for the same reason it is safe in the existing closure and stacksWith loops. Module types that lack a modifier are given a zero-valued one under that name when they load, so every type has every name. I don't add a null check, because the surrounding loops don't have one either. The new pass adds every other type, zero-valued ones included, because "any" should mean any. That is harmless: the final loop already skips zero-valued partners when it fills stacksWith, and a zero-valued flagged modifier gets no stacksWith entries at all.

The two mechanisms can be combined. A flagged modifier with named exclusions still has those names resolved and merged by the closure first. The blanket pass then only adds what is missing, since the sets are HashSets. Two flagged types simply exclude each other from both sides. Types the closure has already grouped keep their group, because the blanket pass never removes anything. The self-membership the closure can create stays irrelevant, since the final loop skips mt2 == mt and the new pass also skips the owning type.

The parsing follows the existing style. The flag is read only when the key maps to a JSONObject. A plain number still gives a value with no exclusions and the flag off. getBoolean throws on a value that is neither a boolean nor the string "true" or "false", just as getJSONArray does for a malformed doesNotStackWith, so bad data fails loudly. The field is private, like doesNotStackWithNames. It cannot be final, because the object constructor assigns it only when the key is present. The copy constructor has to carry it over, or a copied modifier would silently lose its blanket exclusion if finish ran on copies. Its doc comment gets a mention of the flag alongside the shared value reference. The file header describes finish's steps, so it needs the new step inserted in order. The comment about exclusions being read only from the object form should cover both kinds.

Existing data is unaffected. A modifier without the key keeps the flag false, the new pass skips it, and the sets come out exactly as before. Both ways the module loader builds modifiers still compile and behave the same. That covers passing the modifier object with the name as key and default 0, and passing an empty JSONObject.

A test should load the three types above with doesNotStackWithAny on A and no names anywhere. It should assert A's doesNotStackWith is {B, C}, B's and C's are {A}, A's stacksWith is empty, B's is {C} and C's is {B}. A second case should give A both the flag and a named exclusion of B, with B also naming C. It should check that the closure still groups A, B and C and that the blanket pass adds nothing beyond that. A third case should copy a flagged modifier and confirm the copy keeps the flag.

@@ -2,7 +2,9 @@
  * Holds one named ship-wide bonus value, read from a module type's JSON, together with the module
  * types it does not stack with. The constructor records only the raw type names. finish must run
  * once every ModuleType is loaded. It turns those names into types and makes each exclusion
- * mutual. It then spreads exclusions through repeated passes until no set grows. Finally it fills
+ * mutual. It then spreads exclusions through repeated passes until no set grows. After that, a
+ * modifier flagged doesNotStackWithAny is set against every other type, and every other type
+ * against it, without any further spreading. Finally it fills
  * stacksWith with every other type whose same-named modifier is nonzero and not excluded.
  */
 package com.braveno.airships;
@@ -17,14 +19,16 @@
 	public final String name;
 	public final BonusableValue<Double> value;
 	private final ArrayList<String> doesNotStackWithNames = new ArrayList();
+	// When set, this modifier excludes every other module type, and each of them excludes it.
+	private boolean doesNotStackWithAny = false;
 	public final HashSet<ModuleType> doesNotStackWith = new HashSet();
 	public final HashSet<ModuleType> stacksWith = new HashSet();	
 	
 	public ShipwideModifier(String name, JSONObject o, String key, double def) {
 		this.name = name;
 		value = BonusableValue.doubleFromJSON(o, key, def);
-		// Exclusions are read only when the key maps to an object; a plain number yields a value
-		// with no exclusions.
+		// Exclusions, named or blanket, are read only when the key maps to an object; a plain
+		// number yields a value with no exclusions.
 		if (o.has(key) && (o.get(key) instanceof JSONObject)) {
 			o = o.getJSONObject(key);
 			if (o.has("doesNotStackWith")) {
@@ -32,6 +36,9 @@
 				for (int i = 0; i < a.length(); i++) {
 					doesNotStackWithNames.add(a.getString(i));
 				}
+			}
+			if (o.has("doesNotStackWithAny")) {
+				doesNotStackWithAny = o.getBoolean("doesNotStackWithAny");
 			}
 		}
 	}
@@ -66,6 +73,21 @@
 			}
 		}
 		
+		// Blanket exclusions are applied only after the closure above, so they stay pairwise: a
+		// modifier flagged doesNotStackWithAny excludes every other type and is excluded by each
+		// of them, but those other types keep stacking among themselves.
+		for (ModuleType mt : Loadable.all(ModuleType.class)) {
+			for (ShipwideModifier swm : mt.shipwideModifiers.values()) {
+				if (!swm.doesNotStackWithAny) { continue; }
+				
+				for (ModuleType mt2 : Loadable.all(ModuleType.class)) {
+					if (mt2 == mt) { continue; }
+					swm.doesNotStackWith.add(mt2);
+					mt2.shipwideModifiers.get(swm.name).doesNotStackWith.add(mt);
+				}
+			}
+		}
+		
 		for (ModuleType mt : Loadable.all(ModuleType.class)) {
 			for (ShipwideModifier swm : mt.shipwideModifiers.values()) {
 				// A zero-valued modifier gets no stacksWith entries, and zero-valued partners are
@@ -85,12 +107,14 @@
 	
 	/**
 	 * The three collections are filled fresh, so later additions to the copy leave the source's
-	 * sets unchanged; the value reference itself is shared.
+	 * sets unchanged; the value reference itself is shared, and the blanket doesNotStackWithAny
+	 * flag is copied as well.
 	 */
 	public ShipwideModifier(ShipwideModifier swm) {
 		name = swm.name;
 		value = swm.value;
 		doesNotStackWithNames.addAll(swm.doesNotStackWithNames);
+		doesNotStackWithAny = swm.doesNotStackWithAny;
 		doesNotStackWith.addAll(swm.doesNotStackWith);
 		stacksWith.addAll(swm.stacksWith);
 	}
